Once a saved bank card has been loaded into the form for editing, the only way back to adding a card is to save the edit. Pressing back closes the whole withdraw screen, and deleting the card being edited leaves the form tied to a card that is gone. Let the user back out of an edit. While a card is being edited, both the title bar back button and the system back should return the form to adding and keep the screen open, asking first if something was changed. Deleting the card being edited should do the same without asking.

The form for bank cards has two modes, and editID is what tells them apart: "0" means a new card, anything else is the id of the card being updated. Choosing edit on a row sets editID from card.getId() and copies the bank name, holder name and number into the three inputs. The way back to "0" is in addTBankCard, which runs after a successful save. So a user who taps edit by mistake, or changes their mind, can either save the card or leave the screen.

Leaving is heavier than it should be. The title bar back button goes straight to finish(), with no regard for whether the form holds a half-finished edit. The system back key is not treated specially here either, so it probably closes the screen through the inherited behaviour. In both cases an amount already typed for the withdraw goes too, although the user only wanted to drop the card edit.

Deleting is the second gap. The confirm handler clears selectCard and puts the label back to 请选择银行卡 when the selection is affected, then calls mPresenter.delTBankCard. It does nothing about the form. If the card being deleted is also the one loaded for editing, editID keeps its id and the inputs keep its details, so the next save is aimed at a card that no longer exists. What the server makes of that I don't know, but the user most likely thinks they are adding a card.

Back is the natural gesture for leaving a mode, and it needs no new control. A separate cancel button would be more discoverable, but it means a layout change and another view id for something the existing buttons can express. Making a second tap on the edit action cancel the edit is another option, but today such a tap reloads the card's values into the inputs, and someone may use it to undo their typing. I leave that alone.

I keep the card itself in a new field, editCard, next to editID. It is null when the form is adding, and it gives me the original values to compare the inputs with. Looking the card up in the adapter by id would also work, but the list is replaced on every reload, and the comparison should be with what was put into the form. The header comment counts the fields that carry state between clicks, so it has to mention the third one.

The decision lives in one method, leaveEditMode, which returns whether a card was being edited. The title bar branch calls finish() only when it returns false, and an onBackPressed override calls super.onBackPressed() under the same condition. I don't route the title bar button through onBackPressed, because the base activity may do something of its own there, and outside an edit each exit should keep doing what it does now.

When the inputs still match the card, back resets the form at once, since there is nothing to lose. When any of the three differs, an InfoDialog asks 是否放弃对该银行卡的修改？ with the same 取消 and 确认 captions the delete question uses. Cancelling only dismisses it, so the typed text stays. Confirming resets the form. Either way the screen stays open, and a further back press after the reset closes it as usual.

Take a card with id "7" and number "6222". The user taps edit and then the title bar back button. Under the present lines finish() runs and the screen is gone. Under the new ones the inputs equal the card, so editID returns to "0", editCard becomes null, the inputs are emptied, the save button reads 添加银行卡 and the screen stays. If the number had been changed to "6223" first, the dialog would appear and the form would be untouched until the user confirmed.

With the same card under edit, deleting it today leaves editID at "7" when the delete request goes out. With the new check the form is reset just before that request, so editID is "0" and the next save adds a card. I do this on confirmation and not in the success callback, because the selection is already cleared at that point and the two should behave alike. The cost is that a failed delete also loses the typed changes, which I accept since the user has just agreed to remove the card. Deleting a different card must not disturb the edit, hence the comparison of ids.

The reset itself moves out of addTBankCard into resetCardForm, so save, back and delete share one definition of an empty form. The success message still has to be picked before the reset, because it reads editID. One wrinkle remains: if back is pressed while an edit is being saved, the callback finds editID at "0" and says 添加银行卡成功. A loading indicator in the presenter probably blocks that, but it still has to be checked. I word the comment there so that it promises only the mode at the time of success.

The comparison is deliberately exact, without trimming. A trailing space counts as a change and brings up the question, which is harmless. If a card ever came with a null field, the input would hold an empty string and the question would appear needlessly, and that is harmless too. The balance screen opens this one with only the banlance extra, and editCard starts out null, so a freshly opened screen closes on the first back press as it does today.

A test should pin down both back routes in three states: no edit, an untouched edit and a modified edit. For the modified one it should check that cancelling keeps the text and editID, while confirming restores add mode without finishing the activity. It should also delete the card being edited and then a different one, and check that only the first resets the form. Last, a successful update should still show 修改银行卡成功 and leave the form empty.

@@ -2,8 +2,9 @@
  * Runs the withdraw screen: it shows the balance passed in the intent, lists saved bank cards,
  * lets the user add, edit or delete a card, and submits a withdraw for a chosen card. Card changes
  * and withdraws go through the presenter. Each success callback either reloads the card list or
- * closes the screen. Two fields carry state between clicks: editID decides whether saving adds or
- * updates a card, and selectCard holds the card that the withdraw is sent to.
+ * closes the screen. Three fields carry state between clicks: editID decides whether saving adds or
+ * updates a card, editCard holds the card being edited so that back can leave edit mode before it
+ * closes the screen, and selectCard holds the card that the withdraw is sent to.
  */
 package com.callaro.tea.main.tab5.myWallet.withdraw;
 
@@ -46,6 +47,10 @@
      * 正在修改的银行卡 id，"0" 为新增
      */
     private String editID = "0";
+    /**
+     * 正在修改的银行卡，新增时为 null
+     */
+    private BankCardEntity editCard;
 
     @Override
     public void setContentView() {
@@ -84,6 +89,7 @@
                 // card's id. Any other type is handled as a delete.
                 if (type == 1) {
                     editID = card.getId();
+                    editCard = card;
                     mEtBankName.setText(card.getBankName());
                     mEtRealName.setText(card.getRealName());
                     mEtBankNo.setText(card.getBankNo());
@@ -108,6 +114,11 @@
                                 selectCard = null;
                                 mTvCard.setText("请选择银行卡");
                             }
+                            // The same goes for the form: it must not stay in edit mode for a
+                            // card that is being deleted.
+                            if (editCard != null && editCard.getId().equals(card.getId())) {
+                                resetCardForm();
+                            }
                             mPresenter.delTBankCard(mContext, card.getId());
                         }
                     });
@@ -129,7 +140,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mIvTitleBack:
-                finish();
+                if (!leaveEditMode()) {
+                    finish();
+                }
                 break;
             case R.id.mTvSaveCard:
                 String bankName = mEtBankName.getText().toString().trim();
@@ -164,21 +177,75 @@
     }
 
     @Override
-    public void getTBankCardList(List<BankCardEntity> list) {
-        // Replaces the whole card list, while selectCard keeps whatever card was chosen before.
-        mAdapter.setNewData(list);
-    }
-
-    @Override
-    public void addTBankCard() {
-        // The message is chosen before editID is reset, so it reflects the mode the save ran in.
-        ToastUtil.showShortToast("0".equals(editID) ? "添加银行卡成功" : "修改银行卡成功");
-        // Resetting editID to "0" and clearing the form puts the next save back into add mode.
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 退出修改状态，有未保存的修改时先询问
+     *
+     * @return true if a card was being edited, in which case the screen stays open
+     */
+    private boolean leaveEditMode() {
+        if (editCard == null) {
+            return false;
+        }
+        if (!isCardFormChanged()) {
+            resetCardForm();
+            return true;
+        }
+        InfoDialog infoDialog = new InfoDialog(mContext, "提示", "是否放弃对该银行卡的修改？");
+        infoDialog.setCancelButtonText("取消");
+        infoDialog.setConfirmButtonText("确认");
+        infoDialog.setCancelButtonClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        infoDialog.setConfirmButtonClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                resetCardForm();
+            }
+        });
+        infoDialog.show();
+        return true;
+    }
+
+    private boolean isCardFormChanged() {
+        return !TextUtils.equals(mEtBankName.getText().toString(), editCard.getBankName())
+                || !TextUtils.equals(mEtRealName.getText().toString(), editCard.getRealName())
+                || !TextUtils.equals(mEtBankNo.getText().toString(), editCard.getBankNo());
+    }
+
+    /**
+     * 清空表单并恢复为新增状态
+     */
+    private void resetCardForm() {
         editID = "0";
+        editCard = null;
         mEtBankName.setText("");
         mEtRealName.setText("");
         mEtBankNo.setText("");
         mTvSaveCard.setText("添加银行卡");
+    }
+
+    @Override
+    public void getTBankCardList(List<BankCardEntity> list) {
+        // Replaces the whole card list, while selectCard keeps whatever card was chosen before.
+        mAdapter.setNewData(list);
+    }
+
+    @Override
+    public void addTBankCard() {
+        // The message is chosen before the reset, so it reflects the form's mode at this moment.
+        ToastUtil.showShortToast("0".equals(editID) ? "添加银行卡成功" : "修改银行卡成功");
+        // The reset puts the next save back into add mode.
+        resetCardForm();
         mPresenter.getTBankCardList(mContext);
     }
 
